A carousel entry can carry a badge as an image, as lines of text, or both, but the response model only hands out those raw values. Any screen that wants to treat badged entries differently has to work out for itself what counts as a badge, including blank or missing values. The model should answer that for one entry and supply just the badged entries, leaving existing results unchanged.

Today an entry exposes its badge through two plain getters, one returning badgeImageUrl and the other returning badgeLines, each exactly as stored. Neither says whether there is anything to draw. At the response level, setData stores the list it is given, and there is no way to ask for only the badged part of it. Each caller that cares has to combine two values and allow for null, empty and blank ones, and two callers could easily settle on different rules.

I put the rule on the entry as hasBadge, because both values live there, and add getBadgedData on the response, which applies that rule across the list. A badge counts if the image URL has visible text or if at least one line does. Checking only that badgeLines is non-empty would be shorter, but a list holding a single empty string would then count as a badge with nothing in it. Requiring both an image and text would be wrong the other way, since either one alone gives a screen something to show.

Take an entry with no badge image and lines of "" and "New". At present a caller gets null and a two-element list and must interpret them; hasBadge skips the first line, finds the second and returns true. With a blank image URL and a single line of two spaces it returns false. If data holds those two entries in that order, getBadgedData returns a list with only the first.

Nulls deserve care. The entry is an inner class, so Gson probably creates it without running field initialisers, and a response that omits the lines may leave badgeLines null; an explicit JSON null does the same. hasBadge therefore checks both values before using them, and tolerates a null line inside the list. getBadgedData accepts a null data list and skips null entries, so it always returns a list, possibly empty. That list is new on each call, so adding to it or clearing it does not disturb data, though the entries in it are the same objects. I declare the result as ArrayList because the carousel adapters hold their images in that type and can then take it without a cast or a copy.

Nothing else has to change: the existing getters and setData keep their behaviour, and no stored or serialised field is introduced, so the JSON mapping is untouched. Tests should pin down an image alone, text alone, both, neither, blank strings, and null for each value. For the response they should check that the order of data is kept, that null data gives an empty list, and that clearing the result leaves getData as it was.

@@ -27,6 +27,22 @@
 
     public void setData(List<CarouselImages> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that carry a badge, in the order of data. Each call returns a new list, which
+     * is empty when there is no badged entry.
+     */
+    public ArrayList<CarouselImages> getBadgedData() {
+        ArrayList<CarouselImages> badged = new ArrayList<>();
+        if (data != null) {
+            for (CarouselImages image : data) {
+                if (image != null && image.hasBadge()) {
+                    badged.add(image);
+                }
+            }
+        }
+        return badged;
     }
 
     /**
@@ -76,6 +92,23 @@
 
         public List<String> getBadgeLines() {
             return badgeLines;
+        }
+
+        /**
+         * True when there is a badge image or at least one badge line that is not blank.
+         */
+        public boolean hasBadge() {
+            if (badgeImageUrl != null && !badgeImageUrl.trim().isEmpty()) {
+                return true;
+            }
+            if (badgeLines != null) {
+                for (String line : badgeLines) {
+                    if (line != null && !line.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getImageUrl() {
